The tomorrow notice cannot really be dismissed. If someone swipes it away, the next weather change for the home location puts it back, even when it says exactly what they have just read and cleared.

A cleared notice should stay away for as long as a fresh one would carry the same texts, and come back once any of them differs. A notice that is still up should keep refreshing as it does now. Notices that Android was blocking when they were posted must not count as dismissed. Remembering a dismissal across app restarts is not needed.

Every weather change that yields a forecast currently ends in an unconditional notify call with NOTIFICATION_ID. While the notice is up, that is what I want, because the shared id makes each post replace the previous one. Once the person has swiped it away there is nothing to replace, so the same call simply shows it again. Nothing in the class remembers what was posted or looks at whether it is still there, and that is the whole cause.

The natural measure of "the same notice" is what the reader sees. The built notice carries topText, bottomText and timeText, so I compare those three. Comparing the raw temperatures instead would bring the notice back for a change too small to alter the wording. The time text probably follows from tomorrow.time, which goes into the Forecast, so a new day should normally read differently even when the temperatures match. That is worth checking in the builder: a text that moved with every update would defeat the comparison.

Matching texts alone must not silence a post. If the notice is still showing, a repeat may carry a different icon or color, and today it gets through. So I also ask the notification manager for the app's active notifications and hold back only when none has our id. That call needs Android 6, which is the same level as the class-based getSystemService lookup already used here, so it raises no new requirement. A delete intent with a broadcast receiver would report the swipe directly, but it brings registration and export rules with it for a question the manager can already answer.

Absence has another explanation, though: Android may never have shown the notice. Someone who has not yet granted the notification permission gets a post that is dropped. If I remembered its texts, granting the permission later would be followed by silence until the wording changed, which would be a regression. So the texts are remembered only if notifications are enabled for the app and, on O and later, the channel exists and its importance is not none. The dismissal check asks the same question first, so a change arriving while notifications are blocked goes on to notify and clears the memory.

Suppose the builder gives "Tomorrow +5", "Warmer than today" and "Tue" for one change, and the person clears the notice. A second change producing the same three texts calls notify today, and the notice returns. With the new check the texts equal the remembered ones and no active notification has id 1, so the method returns before building the notification. If the second change gives "Tomorrow +7" instead, the lists differ and the notice is posted as before.

I keep the memory in a field and do not save it. A saved copy would outlive a reboot, which clears notices without anyone dismissing them, and the app would then withhold a notice the person may never have read. The cost is that a dismissed notice can return once after the process restarts, which the request accepts. "Clear all" counts as a dismissal too, which seems right.

Some small gaps remain. Posting is asynchronous, so a second change right after the first may not find the notice active yet; with equal texts it is skipped, and the first post still appears, at worst with a slightly older icon. Also, if someone blocks notifications and allows them again with no weather change in between, the removed notice looks dismissed until its texts change. I accept both rather than add more state.

The manager is now needed in several places, so I give it a private property with a getter. The getter looks the service up on use, as the present code does, so constructing the class does not start touching the context earlier. The application host creates the notifier and calls start right away, and that keeps working unchanged, as does the public NOTIFICATION_ID that the existing test reads. The class comment says a notice is posted each time a forecast comes in, which stops being true, so it and the file header need the exception.

Tests should pin four cases: cancel the notice and repeat the same weather, expecting none; cancel and change the forecast so the texts differ, expecting the new one; repeat without cancelling, expecting the notice still up; and post with notifications disabled, enable them and repeat the same weather, expecting the notice. The last guards against mistaking a blocked notice for a dismissed one.

@@ -3,7 +3,8 @@
  * low-importance channel on Android O and later, where a notice needs a channel, and then listens
  * for weather changes. Each change builds a Forecast from tomorrow's temperature and the current
  * temperature. ForecastNotificationBuilder picks the texts, icons and color, and the result is
- * posted. Every post uses the same id, so a new notice replaces the one already showing.
+ * posted. Every post uses the same id, so a new notice replaces the one already showing. A notice
+ * that the user has dismissed is not posted again until one of its texts is different.
  */
 package app.weather.notification
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import location.LocationInfoCache
 import rs.core.event.Event
 import rs.core.event.EventListener
@@ -24,11 +26,17 @@
 
 /**
  * Posts the tomorrow-forecast notice each time the weather of the home location (as it was at
- * the app's start) comes in with a forecast for tomorrow.
+ * the app's start) comes in with a forecast for tomorrow, unless the user has already dismissed
+ * a notice with the same texts. Dismissals are remembered only as long as this object lives.
  */
 class ForecastNotifier(private val context: Context) {
     private val weatherListener = EventListener<Event> { onWeatherChange() }
     private val weather = LocationWeather.get(AppState.INSTANCE.homeLocationId)
+    private val manager: NotificationManager
+        get() = context.getSystemService(NotificationManager::class.java)
+
+    // The texts of the last posted notice, or null if there is none or Android was blocking it.
+    private var postedTexts: List<Any?>? = null
 
     /**
      * Call this before any notice can be posted, because on O and later a notice on a channel that
@@ -38,7 +46,7 @@
     fun start() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(CHANNEL_ID, "Forecast", NotificationManager.IMPORTANCE_LOW)
-            context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+            manager.createNotificationChannel(channel)
         }
         weather.onChange.addListener(weatherListener)
     }
@@ -55,6 +63,10 @@
         builder.locationName = info.displayName
         builder.timeZoneOffset = info.timeZoneOffset
         val notice = builder.build()
+        // Only the texts count here. A new icon or color alone doesn't bring a dismissed notice
+        // back.
+        val texts = listOf(notice.topText, notice.bottomText, notice.timeText)
+        if (isDismissed(texts)) return
         // A tap on the notice opens the main screen. Android 12 and later require a mutability
         // flag on pending intents, and FLAG_UPDATE_CURRENT reuses a matching intent that already
         // exists.
@@ -69,7 +81,25 @@
             .setSubText(notice.timeText)
             .setContentIntent(openApp)
             .build()
-        context.getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification)
+        manager.notify(NOTIFICATION_ID, notification)
+        postedTexts = if (canShow()) texts else null
+    }
+
+    /**
+     * Tells whether a notice with these texts was posted last and is no longer showing. While
+     * Android blocks our notices, their absence says nothing about the user, so the answer is
+     * false.
+     */
+    private fun isDismissed(texts: List<Any?>): Boolean =
+        canShow() && texts == postedTexts &&
+            manager.activeNotifications.none { it.id == NOTIFICATION_ID }
+
+    /** Notices can be blocked for the whole app or, on O and later, for the channel alone. */
+    private fun canShow(): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = manager.getNotificationChannel(CHANNEL_ID)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     companion object {
